Shark-game panels always land in the host RelativeLayout with its default placement, because the size and position set on a layout's root are lost. A subclass should be able to choose its panel's size and position, such as centred, while existing panels look exactly as they do now.

The content view is inflated with a null root, so Android builds the root view without layout params, and any width, height or alignment rule written on that root element is discarded. show then calls panelViewGroup?.addView(view) with no params. For a view that has none, a RelativeLayout supplies its own defaults, which are wrap_content in both directions and no rules. The subclass has no say in this, short of wrapping its layout in an extra container or setting params on the content view itself.

I could inflate against the panel with attachToRoot set to false, which would bring the root's attributes back. But that would silently move or resize every existing panel whose XML root has attributes that are ignored today. An opt-in hook is safer: getPanelLayoutParams returns null by default, and show only uses the two-argument addView when a subclass supplies something. The null case needs its own branch because addView does not accept null params. StmSharkGameStartDialog and StmSharkGameToBeginDialog do not have to change.

Take a 1080 by 1920 panel with no gravity or padding and content that measures 600 by 400. Today the content sits at the top left, at 0, 0. With an override that returns wrap_content params carrying CENTER_IN_PARENT, it sits at 240, 760. Without an override, it stays at 0, 0.

The hook is called on each show rather than during construction, so unlike getLayoutId it can safely depend on subclass fields, and its answer may differ between shows. One subtlety is that the view is reused and keeps its params once they are set, so returning null after an earlier non-null answer keeps the earlier placement; the comment on the hook should say so. A test should pin down that a subclass without an override still gets wrap_content params with no rules, and that supplied params are the ones on the view by the time updateViews runs.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Size and position of the content view inside the panel, asked for on every show. The view is
+     * inflated without a parent, so layout attributes on the root element of the XML are ignored
+     * and have to be given here instead. Unlike getLayoutId this runs after construction, so
+     * overrides may read subclass fields. Null keeps the params the view already has from an
+     * earlier show, or the panel's defaults if it has none.
+     */
+    protected open fun getPanelLayoutParams(): RelativeLayout.LayoutParams? = null
+
     protected fun setContentView(view: View?) {
         contentView = view
     }
@@ -58,7 +67,12 @@
                 // Alpha stays at zero until the animation sets the scale to zero, so the view
                 // never flashes at full size.
                 view.alpha = 0f
-                panelViewGroup?.addView(view)
+                val params = getPanelLayoutParams()
+                if (params != null) {
+                    panelViewGroup?.addView(view, params)
+                } else {
+                    panelViewGroup?.addView(view)
+                }
                 // This runs after attaching, so subclasses look up their child views again on
                 // every show.
                 updateViews()
